OrderRequestTask treats every type number it does not recognise as a request to submit a refund application. A mistyped or newly invented number is accepted at construction and, given refund data, sends a real refund to the server. Numbers outside the six known request types should be refused as soon as the task is constructed, with a message that states the number. The way a type maps to its request should also be readable in the class without decoding bare digits or wading through the product review assembly. Types 0 to 5 must keep sending exactly what they send today.

The int given to the constructor decides everything this class does, yet the constructor stores it without looking at it. The switch in perform then lists 0 to 4 as cases and leaves the refund submission to the default branch. So type 5 is never written down in the code as a type. It works only because it is not one of the other five, and so does every other int.

That would matter little if the fallback were a harmless read. Here it is the branch that takes a ShippingOrderRefundApplySubmit out of RefundApplyParams and passes it to submitRefundApply. Of the six requests it is one of the worst to reach by accident, because it writes something on the customer's behalf. A fallback should either do nothing or fail, so I want the refund to be a case that has to be asked for by its own number.

Two inputs show the difference. Today new OrderRequestTask(6) constructs normally, and perform with a RefundApplyParams submits the refund just as type 5 does. With an OrderIdParams instead, the same task fails on the cast to RefundApplyParams, which points at the params when the number is the real mistake. Afterwards, new OrderRequestTask(6) throws IllegalArgumentException with the text "Unknown order request type: 6", and neither situation can arise. A value of -1 is refused in the same way.

For a valid number nothing should move. new OrderRequestTask(5) passes the check, perform reaches the refund case, and submitRefundApply gets the order id from the submit data together with the whole data object, as it does now. The callers I know of construct the task with 0, 1, 2, 3, 4 and 5, so all of them stay inside the accepted range. It still has to be checked that nothing else in the program passes a number above 5 and quietly relies on the fallback, though I think that is unlikely.

I put the refusal in the constructor and not only in perform. The constructor is where the wrong number is written, so the stack trace leads straight to the faulty line. An exception raised in perform would surface later, inside a coroutine, and the executor this class extends probably turns some exceptions into error results, which could make a programming mistake look like a failed request. Placing the check before the service is created also means that a refused task builds no ShoppingUserApiService for nothing.

The switch still needs a default branch, since perform must return or throw on every path. I make it throw IllegalStateException with the same wording. The type field is final and already checked, so that branch is not reachable today. It earns its place if someone later widens the accepted range and forgets to add the matching case: the outcome is then a clear failure and not a refund.

The digits themselves are the other half of the problem. A reader of the switch sees case 3 and has to read the body to learn what it stands for, and a reader of the constructor has no idea which numbers are legal. I give each of the six numbers a public int constant on the class and use those as case labels and as the bounds of the check. The values stay 0 to 5, so a caller that passes a literal gets the same request, and one that prefers the name can adopt it whenever that code is next touched.

An enum would be the stricter answer, because an unknown value could not be expressed at all. It would also change the type of the public field and of the constructor parameter, and every caller passes an int today. Keeping an int constructor beside an enum one would bring the range question back through the side door. Constants plus a check give most of the benefit with no caller having to change.

The product review branch is what keeps the switch from reading as a plain list of types. It takes up over twenty lines to build text parts for the rating, comment and photo flag, plus an optional photo part, before it sends anything. I move that work into a private method that receives the already cast ProductReviewParams and the continuation, so the case becomes a single return. The other branches are short enough to stay where they are, and moving them too would only add churn.

The move has to be exact. The cast still happens in the case, so params of the wrong class still fail with a ClassCastException before any part is built. With a rating of 4, no photo and isNeedToUpdatePhoto false, both versions produce a text part reading 4, a null photo part and a text part reading false. The photo body keeps its multipart/form-data media type, and the arguments to submitReviewItem keep their order. Inside the new method the name service refers to the field, which is the same object the local variable in perform holds.

The class comment says that any other value calls submitRefundApply, which becomes false, so it has to name type 5 and mention the refusal. The comment inside the refund branch, about the order id coming from the submit data, remains true and stays with its code.

A test should pin down the edges of the range: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct and keep their value in type. Beyond that, I would check that type 5 reaches submitRefundApply with the submit object's own order id, and that type 2 passes a null photo part when photoFile is null and a real one when it is set. Since the service is created inside the constructor, those last checks probably need a stubbed transport or a replaced service, whereas the range checks for refused numbers need nothing at all.

@@ -4,9 +4,9 @@
  * expects. Type 0 calls getReviewOrder with an OrderIdParams id, and type 1 calls submitReview
  * with ReviewParams fields. Type 2 calls submitReviewItem with parts built from
  * ProductReviewParams, and type 3 calls getAtmRefundBanks and ignores params. Type 4 calls
- * getRefundApplyInfo with a ShippingRefundRequest id, and any other value calls submitRefundApply
- * from RefundApplyParams. Each branch passes the call and the continuation to
- * RequestUtils.requestAndMap.
+ * getRefundApplyInfo with a ShippingRefundRequest id, and type 5 calls submitRefundApply from
+ * RefundApplyParams. Any other int is refused at construction. Each request passes its call and
+ * the continuation to RequestUtils.requestAndMap.
  */
 package review;
 
@@ -36,6 +36,14 @@
 import app.fetch.RequestExecutor;
 
 public final class OrderRequestTask extends RequestExecutor {
+    // The known request types. Callers may pass the plain numbers, so the values must not change.
+    public static final int TYPE_GET_REVIEW_ORDER = 0;
+    public static final int TYPE_SUBMIT_REVIEW = 1;
+    public static final int TYPE_SUBMIT_REVIEW_ITEM = 2;
+    public static final int TYPE_GET_ATM_REFUND_BANKS = 3;
+    public static final int TYPE_GET_REFUND_APPLY_INFO = 4;
+    public static final int TYPE_SUBMIT_REFUND_APPLY = 5;
+
     public final int type;
     /**
      * Created once for each task instance and shared by every branch.
@@ -44,6 +52,10 @@
 
     public OrderRequestTask(int var1) {
         super();
+        // Refused here, before the service is created, so the mistake shows where it was made.
+        if (var1 < TYPE_GET_REVIEW_ORDER || var1 > TYPE_SUBMIT_REFUND_APPLY) {
+            throw new IllegalArgumentException("Unknown order request type: " + var1);
+        }
         this.type = var1;
         this.service = new ShoppingUserApiService();
     }
@@ -55,11 +67,11 @@
         // params must be of the class the type expects, or the cast in that branch throws
         // ClassCastException.
         switch (this.type) {
-            case 0: {
+            case TYPE_GET_REVIEW_ORDER: {
                 long orderId = ((OrderIdParams) params).orderId;
                 return RequestUtils.requestAndMap(service, service.shoppingService.getReviewOrder(orderId), true, null, continuation);
             }
-            case 1: {
+            case TYPE_SUBMIT_REVIEW: {
                 ReviewParams reviewParams = (ReviewParams) params;
                 long orderId = reviewParams.orderId;
                 int serviceRating = reviewParams.serviceRating;
@@ -70,36 +82,13 @@
                         true,
                         null, continuation);
             }
-            case 2: {
-                ProductReviewParams reviewParams = (ProductReviewParams) params;
-                // Example: rating 4 becomes a text part reading 4 with no media type. An
-                // isNeedToUpdatePhoto of false likewise becomes a part reading false.
-                RequestBody ratingBody = RequestBody.Companion.create(String.valueOf(reviewParams.rating), (MediaType) null);
-                RequestBody commentBody = RequestBody.Companion.create(reviewParams.comment, (MediaType) null);
-                File photoFile = reviewParams.photoFile;
-                MultipartBody.Part photoPart;
-                // With no photo, the photo part passed to submitReviewItem is null.
-                if (photoFile == null) {
-                    photoPart = null;
-                } else {
-                    // Only the photo body gets the multipart/form-data media type. Its part is
-                    // built by TextUtil.createPart from the file's own name and that body.
-                    MediaType mediaType = app.ui2.CommonUtils.parseMediaType("multipart/form-data");
-                    RequestBody fileBody = RequestBody.Companion.create(photoFile, mediaType);
-                    photoPart = app.text.TextUtil.createPart(photoFile.getName(), fileBody);
-                }
-                RequestBody updatePhotoBody = RequestBody.Companion.create(String.valueOf(reviewParams.isNeedToUpdatePhoto), (MediaType) null);
-                long orderId = reviewParams.orderId;
-                long itemId = reviewParams.itemId;
-                return RequestUtils.requestAndMap(service,
-                        service.shoppingService.submitReviewItem(orderId, itemId, ratingBody, commentBody, photoPart, updatePhotoBody),
-                        true,
-                        null, continuation);
+            case TYPE_SUBMIT_REVIEW_ITEM: {
+                return submitReviewItem((ProductReviewParams) params, continuation);
             }
-            case 3: {
+            case TYPE_GET_ATM_REFUND_BANKS: {
                 return RequestUtils.requestAndMap(service, service.userService.getAtmRefundBanks(), true, null, continuation);
             }
-            case 4: {
+            case TYPE_GET_REFUND_APPLY_INFO: {
                 String id = ((ShippingRefundRequest) params).id;
                 // This is the only branch that passes a ResultMapper, pointing at the service's
                 // getShippingOrderRefundApplyTransform. All other branches pass null.
@@ -109,7 +98,7 @@
                         "getShippingOrderRefundApplyTransform(Ltw/com/norsatix/norsatix/data/refund/ShippingOrderRefundApplyInfoResult;)Ltw/com/norsatix/norsatix/data/refund/ShippingOrderRefundApplyInfo;",
                         0, 0, 5), continuation);
             }
-            default: {
+            case TYPE_SUBMIT_REFUND_APPLY: {
                 // The order id is taken from the submit data, and the same data object is then
                 // sent whole alongside it.
                 ShippingOrderRefundApplySubmit submit = ((RefundApplyParams) params).data;
@@ -118,6 +107,37 @@
                         true,
                         null, continuation);
             }
+            default: {
+                // The constructor lets only known types through, so this marks a missing case.
+                throw new IllegalStateException("Unknown order request type: " + this.type);
+            }
         }
     }
+
+    // Builds the parts of one product's review and sends them.
+    private Object submitReviewItem(ProductReviewParams reviewParams, kotlin.coroutines.Continuation continuation) {
+        // Example: rating 4 becomes a text part reading 4 with no media type. An
+        // isNeedToUpdatePhoto of false likewise becomes a part reading false.
+        RequestBody ratingBody = RequestBody.Companion.create(String.valueOf(reviewParams.rating), (MediaType) null);
+        RequestBody commentBody = RequestBody.Companion.create(reviewParams.comment, (MediaType) null);
+        File photoFile = reviewParams.photoFile;
+        MultipartBody.Part photoPart;
+        // With no photo, the photo part passed to submitReviewItem is null.
+        if (photoFile == null) {
+            photoPart = null;
+        } else {
+            // Only the photo body gets the multipart/form-data media type. Its part is
+            // built by TextUtil.createPart from the file's own name and that body.
+            MediaType mediaType = app.ui2.CommonUtils.parseMediaType("multipart/form-data");
+            RequestBody fileBody = RequestBody.Companion.create(photoFile, mediaType);
+            photoPart = app.text.TextUtil.createPart(photoFile.getName(), fileBody);
+        }
+        RequestBody updatePhotoBody = RequestBody.Companion.create(String.valueOf(reviewParams.isNeedToUpdatePhoto), (MediaType) null);
+        long orderId = reviewParams.orderId;
+        long itemId = reviewParams.itemId;
+        return RequestUtils.requestAndMap(service,
+                service.shoppingService.submitReviewItem(orderId, itemId, ratingBody, commentBody, photoPart, updatePhotoBody),
+                true,
+                null, continuation);
+    }
 }
